Changing the agent implementation behind the facade while the agent is running leaves things half done. Once another implementation is set, a facade shutdown goes to the new one, so the old one keeps running unless the caller kept a reference, and the new one has never been started. Please add a `switchImplementation` call that takes an implementation, or null for the default. If the current one was started through the facade, it should be shut down and the replacement started. Otherwise it should only change the implementation. `setImplementation` must behave as it does today, and its documentation should point out the difference.

The facade keeps a single static reference, `implementation`, and `start()` and `shutdown()` each forward to whatever `getImplementation()` returns at that moment. Nothing is remembered about the call afterwards. That is fine as long as the implementation is chosen once, before the agent starts. It stops being fine when the choice changes later, because the two halves of the lifecycle can then land on different objects.

Take an implementation A that is in use, and a caller that runs `start()`, then `setImplementation(B)`, then `shutdown()`. With the present lines A receives `start()`, and the shutdown goes to B, because B is what `getImplementation()` returns by then. A never hears that it should stop, and B is shut down without having been started. A careful caller can avoid this by fetching A first, shutting it down, setting B and starting B, but it also has to know whether A was started at all, and the facade has no record of that.

So the missing piece is a small amount of state: which implementation the facade last started. I prefer a reference, `started`, to a boolean. A boolean would go stale as soon as someone used `setImplementation` after `start()`: it would say that the agent is running while the implementation in use has never been started, and a later switch would shut down the wrong object. With a reference, the question "was the one in use started?" is just `started == implementation`, and a plain set needs no extra bookkeeping to keep that answer honest.

I also considered making `setImplementation` do the handover itself. That would be a shorter API, but it would change what existing callers get: code that already shuts the old one down and starts the new one by hand would suddenly do both twice. A separate `switchImplementation` keeps the old call exactly as it is, and the Javadoc on `setImplementation` can say plainly that it starts and shuts down nothing and name the alternative. The class comment deserves a sentence as well, since that is where a reader first learns how implementations are registered.

With the new method, the same A and B behave sensibly. After `start()`, `started` is A. `switchImplementation(B)` finds A in use and started, puts B in both fields, calls `shutdown()` on A and then `start()` on B. A later `shutdown()` on the facade reaches B and sets `started` back to null. If the caller never ran `start()`, `started` is null, so `switchImplementation(B)` only replaces `implementation` and neither object receives a call. Passing null picks `DEFAULT_IMPL`, which matches what `setImplementation` documents, and the default is started like any other replacement if the agent was running.

Switching to the implementation that is already in use should be a no-op; restarting a running agent because someone set the same object again would be a surprise. The mixed sequences hold up too. After `start()` on A and `setImplementation(B)`, `started` is still A, so `switchImplementation(C)` sees that B was not started and starts nothing. For the same reason `shutdown()` clears the record only when it matches the implementation it is about to call: shutting down B says nothing about A. There is one limit: if B is then started through the facade, the record moves to B and A is forgotten. That is a consequence of having used the plain setter, and tracking a whole set of started objects seems too much for it.

Locking needs some care. Both fields have to be read and written together under `LOCK`, so `start()` and `shutdown()` can no longer go through `getImplementation()` alone; they take the reference and update the record in the same block. The calls into the implementations stay outside the lock, as they are now. An implementation may do slow work or wait for threads that call the facade, and holding `LOCK` across that would invite a deadlock. The price is that another thread can reach B before B has started, and that a start or shutdown racing with a switch can still interleave with it. I will state the first of these in the Javadoc.

Failures are the other thing to settle. If A throws from `shutdown()`, leaving B in use but never started would be the worst outcome, so B is started in a `finally` block and the exception still reaches the caller. In `start()` the record is written before the call goes out, so an implementation that throws while starting counts as started. A later switch then asks it to shut down and starts the replacement, which seems right given that the caller asked for a running agent.

The comment on `implementation` credits only `setImplementation` with keeping the field non-null, so it has to mention both methods. The sentence above `start()` about reading the implementation once remains true, because each call still takes the reference a single time.

Tests should use two recording implementations and reset the facade between cases, because the state is static. They should pin the order for a started agent, with A's shutdown before B's start, and the absence of any call when nothing was started or when the same object is passed. The sequence start, plain set, switch is worth a case, as are null and an A that throws from `shutdown()`. One more should confirm that `setImplementation` on a running agent still triggers no lifecycle call.

@@ -8,21 +8,31 @@
  * {@link AgentApi} is registered via
  * {@link AgentFacade#setImplementation(AgentApi)} then all calls will be
  * forwarded to that implementation. Otherwise, calls go to the default
- * implementation.
+ * implementation. To change the implementation of an agent that is already
+ * running, use {@link AgentFacade#switchImplementation(AgentApi)}.
  */
 public class AgentFacade {
 
     private final static AgentApi DEFAULT_IMPL = new DefaultAgentImpl();
 
     /**
-     * Guarded by LOCK. It is never null, since setImplementation maps null to the default.
+     * Guarded by LOCK. It is never null, since setImplementation and switchImplementation map null
+     * to the default.
      */
     private static AgentApi implementation = DEFAULT_IMPL;
+
+    /**
+     * Guarded by LOCK. The implementation last started through this facade, or null if there is
+     * none or it has been shut down again.
+     */
+    private static AgentApi started;
 
     private final static Object LOCK = new Object();
 
     /**
-     * Sets the {@link AgentApi} implementation to be used.
+     * Sets the {@link AgentApi} implementation to be used. This neither shuts
+     * down the previous implementation nor starts the new one; see
+     * {@link #switchImplementation(AgentApi)} for that.
      * 
      * @param impl
      *            the implementation to use, or null for the default one.
@@ -34,6 +44,35 @@
             } else {
                 implementation = impl;
             }
+        }
+    }
+
+    /**
+     * Switches to another {@link AgentApi} implementation and keeps the agent
+     * running. If the implementation in use was started through this facade, it
+     * is shut down and the new one is started in its place. Otherwise only the
+     * implementation changes. Switching to the implementation already in use
+     * does nothing. Calls from other threads are not held back meanwhile, so
+     * they may reach the new implementation before it has started.
+     * 
+     * @param impl
+     *            the implementation to switch to, or null for the default one.
+     */
+    public static void switchImplementation(AgentApi impl) {
+        AgentApi incoming = impl == null ? DEFAULT_IMPL : impl;
+        AgentApi outgoing;
+        synchronized (LOCK) {
+            outgoing = implementation;
+            implementation = incoming;
+            if (outgoing == incoming || started != outgoing) {
+                return;
+            }
+            started = incoming;
+        }
+        try {
+            outgoing.shutdown();
+        } finally {
+            incoming.start();
         }
     }
 
@@ -59,11 +98,23 @@
      * calls.
      */
     public static void start() {
-        getImplementation().start();
+        AgentApi impl;
+        synchronized (LOCK) {
+            impl = implementation;
+            started = impl;
+        }
+        impl.start();
     }
 
     public static void shutdown() {
-        getImplementation().shutdown();
+        AgentApi impl;
+        synchronized (LOCK) {
+            impl = implementation;
+            if (started == impl) {
+                started = null;
+            }
+        }
+        impl.shutdown();
     }
 
     public static String getGuid() {
